While a sign-up is still being processed, the register button keeps accepting presses, and each press starts another registration. An impatient double tap can therefore show an error for an account that was just created successfully. Only one sign-up should run at a time. While it runs, the form should not be editable and further presses should do nothing. If any step fails, the form must become usable again and the user must see why, including when storing the email alias fails, which currently goes unnoticed. The same applies if the activity stays open after success.

The click listener on `binding.register` has one condition today. If `isConnectedToNetwork(this)` is true, it calls `checkSignUp(v)`, and otherwise it shows a snackbar about the missing connection. Nothing in the listener records that an earlier press is still being processed. Registration is a chain of asynchronous steps, so `checkSignUp` returns long before the account, the user document and the alias exist. During all of that time, the button behaves as if nothing had been started.

Take two presses half a second apart with the same email and password, while the network is up. Under the present lines, both presses reach `auth.createUserWithEmailAndPassword`. Firebase creates the account for one request and normally refuses the other because the address is already in use. The refused request ends in the last failure listener, which shows `it.message` in a snackbar. The user reads that registration failed, although the first request has succeeded and is still writing its documents.

The closing snackbar makes this worse. Its `onDismissed` callback calls `finish()` whenever `myCloseActivityUponCompletion` is true, and it does not look at the `event` argument. Only one snackbar is shown at a time, so a late error from the second press pushes the success message away, and that also counts as a dismissal. The activity then closes while an error message is appearing. If the user changes the address between the two presses, two separate accounts can be the result.

I want one piece of state that says an attempt is running, and I want the form to follow it. A boolean property with a custom setter does this in one place: assigning `mySignUpInProgress` stores the value and sets `isEnabled` on every input and on the button. With separate lock and unlock calls, the boolean and the visible state could drift apart. The initializer writes the backing field directly and does not run the setter, so `binding` is not touched while the activity is being constructed.

Disabling only the button would be a smaller solution, but I prefer to lock the inputs as well. An attempt probably works on the values taken from the fields when the button was pressed, so a correction typed halfway through would appear on the screen without reaching the account. A locked field shows honestly that the value is already in use. The values themselves stay in the fields, so nothing has to be typed again after a failure.

The listener still needs its own check, because `View.performClick` runs the click listener whether or not the view is enabled. I therefore test `mySignUpInProgress` before the network condition. For the double press above, the first press sets the property to true just before the Firebase call. The second press then enters the new first branch, writes a debug line and starts nothing. I do not show a snackbar there, because the running attempt reports its own outcome and a second message would only compete with it.

The lock belongs directly before `createUserWithEmailAndPassword`, not at the start of `checkSignUp`. Everything up to that call runs synchronously on the main thread, so no second click can be handled in between. An address that fails validation should never reach this point, which means that the validation path needs no unlock. It also keeps the form from being locked before Firebase has work outstanding.

Every way in which the chain can end then has to release the lock. There are three failure listeners: one for the authentication account, one for the user document and one for the alias. Each of them sets the property to false. The success path is different, because the attempt is only over for the user when the closing snackbar has been dismissed. Unlocking as soon as the alias is stored would allow a new press while the success message is still on the screen.

In `onDismissed`, the normal case finishes the activity, and there I leave the form locked because it is about to disappear. If `myCloseActivityUponCompletion` is false, the activity stays open, so a new `else` branch unlocks the form. The existing `catch` around `finish()` gets the same assignment. That exception is unlikely, but the activity would still be open afterwards, and it would have a form that nobody could use.

The alias failure needs more than an unlock. Today that listener only calls `Log.d`, so when the write is rejected the screen does not change at all, and the user cannot tell a failure from a slow connection. With the lock alone, the form would become grey and then active again without any explanation. I show `it.message.toString()` with `Snackbar.LENGTH_LONG`, exactly as the listener for the user document does. The comment there says that no snackbar is shown, so it has to change too.

Unlocking does not make every failure repairable. When the user document or the alias cannot be stored, the authentication account already exists, so pressing register again with the same address will normally be refused by Firebase. That is already the case today. Resuming at the failed step, or removing the account again, would be a larger change with its own failure cases, and I keep it out of this one. What changes here is that the user sees the reason and has a working form.

A connection that drops in the middle of the chain deserves a thought as well. A Firestore `add` normally reports success only after the server has accepted the write, and while the device is offline it waits instead of failing. The form then stays locked until the connection returns. I accept that, because the attempt really is still pending. A press in that state would at present most likely only bring up the message about the missing network, and the user can still leave the screen.

I deliberately do not keep the property in the saved instance state. The listeners that end an attempt refer to the activity that started it, so a recreated activity that began locked would never be released. The cost is that a rotation during an attempt gives an unlocked form again, which is no worse than now. Callers are unaffected: `LogInActivity` starts this screen with a plain `Intent`, and the existing test only checks that class name.

Tests should pin down the transitions of the lock. After `register.performClick()` with valid input, a second `performClick()` must not cause a second call to `createUserWithEmailAndPassword`, and the fields must be disabled. A failure in each of the three steps must enable them again and show the message, with the alias step as the new case. With `myCloseActivityUponCompletion` set to false, dismissing the closing snackbar must enable the form, and with the default of true it must finish the activity. `FirebaseAuth` and `FirebaseFirestore` probably have to be mocked for this.

@@ -6,7 +6,9 @@
  * "SignInInformation" shared preferences and adds the record to the Firestore "users" collection
  * and an email alias to "alias". Each later step starts only inside the success listener of the
  * step before it, so one failure stops the chain. After the alias is stored, a snackbar appears,
- * and its dismissal may finish the activity.
+ * and its dismissal may finish the activity. Only one attempt runs at a time: the form is locked
+ * when the chain starts, and it is unlocked again when a step fails or when the closing snackbar
+ * is dismissed without finishing the activity. Every failed step shows its message to the user.
  */
 package com.galmeno.projecta
 
@@ -68,9 +70,40 @@
      */
     private lateinit var myUserID: String
     private lateinit var mySessionID: String
+    /**
+     * True while a sign-up attempt is running, from the request for the authentication account
+     * until a step fails or the closing snackbar is dismissed. Setting it also locks or unlocks the
+     * form, so it must not be set before binding is assigned. It is not kept in the saved instance
+     * state, because the listeners that end an attempt belong to the activity that started it, and
+     * a recreated activity would stay locked.
+     */
+    private var mySignUpInProgress = false
+        set(value) {
+            field = value
+            // The running attempt does not pick up later changes to the fields, so they are locked
+            // together with the button; the entered values are kept.
+            val formViews: List<View> = listOf(
+                binding.firstnameField,
+                binding.lastnameField,
+                binding.usernameField,
+                binding.emailaddressField,
+                binding.passwordEditField,
+                binding.datePicker,
+                binding.genderFemale,
+                binding.genderMale,
+                binding.register
+            )
+            for (formView in formViews) {
+                formView.isEnabled = !value
+            }
+        }
 
     /** -------------------- Public variables -------------------- */
 
+    /**
+     * Decides what happens when the snackbar of a successful sign-up is dismissed: true finishes
+     * the activity, false keeps it open and unlocks the form.
+     */
     var myCloseActivityUponCompletion = true
 
     /** -------------------- Public Methods -------------------- */
@@ -112,7 +145,13 @@
         // Code for registration
 
         binding.register.setOnClickListener { v ->
-            if (isConnectedToNetwork(this)) {
+            if (mySignUpInProgress) {
+                // The button is disabled during an attempt, but performClick does not check that,
+                // so the press is dropped here as well. The running attempt reports its own
+                // outcome.
+                Log.d(TAG, "Register pressed while a sign-up is running, ignored")
+            }
+            else if (isConnectedToNetwork(this)) {
                 // Registration is attempted only when isConnectedToNetwork reports a connection;
                 // otherwise a long snackbar is shown and nothing is sent.
                 checkSignUp(v)
@@ -241,6 +280,10 @@
             // -------------------------------------------------------------------------------------
             // Add user to Firebase (authentication)
 
+            // Locked just before the first asynchronous step. The listeners below unlock the form
+            // when a step fails, or after the closing snackbar if the activity stays open.
+            mySignUpInProgress = true
+
             auth.createUserWithEmailAndPassword(userInformation.email!!, decryptedPassword)
                 .addOnSuccessListener {
                     // Null when no current user is available after account creation.
@@ -326,15 +369,25 @@
                                                               event: Int) {
                                         super.onDismissed(transientBottomBar, event)
                                         Log.d("Azerty", "onDismissed")
-                                        // When the flag is false, the activity stays open after
-                                        // the snackbar disappears.
+                                        // The form is still locked here, so no second attempt can
+                                        // start while the message is visible. It stays locked when
+                                        // the activity finishes. When the flag is false, the
+                                        // activity stays open after the snackbar disappears.
                                         if (myCloseActivityUponCompletion) {
                                             try {
                                                 Log.d("Azerty", "Closing activity")
                                                 (myContext as AppCompatActivity).finish()
                                             } catch (e: Exception) {
                                                 Log.d("Azerty", "Error upon closure: " + e)
+                                                // The activity is still open, so its form has to
+                                                // be usable again.
+                                                mySignUpInProgress = false
                                             }
+                                        }
+                                        else {
+                                            // The attempt is over and the activity remains, so
+                                            // another sign-up may be started.
+                                            mySignUpInProgress = false
                                         }
                                     }
                                 })
@@ -343,25 +396,32 @@
                             // ------------------------------------------------------------------------------------
 
                         }.addOnFailureListener {
-                            // An alias failure is only logged; the authentication account and user
-                            // document already exist, and no snackbar is shown.
+                            // The authentication account and user document already exist; only the
+                            // alias is missing. The message is shown because an unlocked form alone
+                            // would not tell the user that the sign-up is incomplete.
                             Log.d(TAG, "addOnFailureListener: Creation failed for alias: " + it.message)
+                            mySignUpInProgress = false
+                            Snackbar.make(myView, it.message.toString(), Snackbar.LENGTH_LONG).show()
                         }
 
                         // ------------------------------------------------------------------------------------------------------------
 
                     }.addOnFailureListener {
                         // At this point the authentication account and the saved preference
-                        // already exist; only the user document is missing.
+                        // already exist; only the user document is missing. No later step runs, so
+                        // the form is unlocked here.
                         Log.d(TAG, "addOnFailureListener: Creation failed for user: " + it.message)
+                        mySignUpInProgress = false
                         Snackbar.make(myView, it.message.toString(), Snackbar.LENGTH_LONG).show()
                     }
 
                 }
                 .addOnFailureListener {
                 // Authentication failures stop the chain before anything is written, and the
-                // exception message is shown to the user.
+                // exception message is shown to the user. The form is unlocked so that the input
+                // can be corrected.
                 Log.d(TAG, "addOnFailureListener: Creation failed. " + it.toString())
+                mySignUpInProgress = false
                 Snackbar.make(myView, it.message.toString(), Snackbar.LENGTH_LONG).show()
             }
 
